The retry button in the protocol selection dialog starts a new background connection attempt every time it is pressed, and nothing keeps track of it. Pressing it again while an attempt is still running starts a second attempt on the same session, and the first is reset underneath it. The cancel button only shows "connection cancelled" and leaves any running attempt alone. Only one retry should run at a time, and a second press should say that the earlier attempt is still in progress. Cancel should ask a running attempt to stop, so that the message it shows is true.

Today the listener's action 0 branch checks that `selectedIndex` lies within `protocols`. It takes the chosen protocol id and, when `scanSession` is not null, calls `prepareReconnect` on the activity and shows a status line. It then does `new Thread(new DataUpdateTask(...)).start()`. The comment there says it plainly: nothing joins or tracks that thread. The default branch, which is the cancel button, only toasts "اتصال لغو شد" when a session exists. So the cancel message describes something that never happens, and repeated retries pile up.

Take a concrete case. There are three protocols and `selectedIndex` is 2. The user presses retry twice quickly. Under the present lines, `prepareReconnect` runs twice and two `DataUpdateTask` threads start against the same `session`, both with the id at index 2. If the user then presses cancel, the toast appears and both threads keep going. Under the new lines, the first press starts a thread and remembers it. The second press finds that thread alive and shows "اتصال قبلی هنوز در حال انجام است". It skips `prepareReconnect` and the status line, so the running attempt is not reset. The cancel press interrupts the remembered thread and then shows the same cancel toast as before.

Where to keep the thread is the main design question. The dialog builds two separate listener instances, one with action 0 and one with action 1, so an instance field would not be shared between the retry and cancel buttons. I cannot add a field to the dialog from here, so the reference goes into a static field of this class. Small static helpers read, start and interrupt it under a private lock. All `onClick` calls arrive on the UI thread, so the check followed by the start cannot race with another click. The lock mainly keeps reads of the field consistent with the retry thread's lifetime. A static also survives the dialog being shown again, which is right: a retry from an earlier showing is still the one touching the connection.

I considered clearing the reference on cancel so that a fresh retry could start at once. I am not doing that. Whether `DataUpdateTask` responds to an interrupt still has to be checked. Blocking socket reads probably ignore it. If the old thread keeps running after cancel, allowing a new retry would recreate the two-threads problem. So cancel only interrupts, and `isRetryRunning` keeps reporting the truth through `isAlive()` until the thread actually ends. The trade-off is that after a cancel the user may see the "still in progress" toast until the old attempt finishes. I accept that as honest behaviour.

On the edge cases: the empty-selection path is untouched and still only shows "لطفاً یک پروتکل انتخاب کنید". A retry with a null `scanSession` still does nothing and starts no thread. The busy check sits inside the session branch and uses the session's activity for its toast. Cancel interrupts a running thread whether or not there is a session. The toast stays conditional on the session, so "with no session, it shows nothing" remains true. The `break` inside the busy check leaves the switch, which is where case 0 ends anyway. The thread still receives the same `DataUpdateTask` arguments, namely `session`, `protocolId`, `session.label`, `session.items` and 0, so the retry itself is unchanged.

Besides the code, the class header comment and the two inline comments about the thread and the cancel button have to change. As written they would become false: the thread is now tracked, and cancel now does more than report.

A test should pin down several behaviours. Two retry clicks with a long-running task start exactly one thread and show the busy toast on the second click. A retry after the first thread has finished starts a new one. Cancel calls `interrupt` on a live retry thread and does nothing when none is running. A cancel with no session still shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of ProtocolSelectionDialog. Action 0 retries the connection with the
- * protocol picked in the list. Any other action reports a cancelled connection. Both read the
+ * protocol picked in the list, unless an earlier retry is still running. Any other action
+ * interrupts a running retry and reports a cancelled connection. Both read the
  * dialog's selectedIndex, protocols and scanSession, so these must be set before a button is
  * pressed.
  */
@@ -20,6 +21,29 @@
 public final class ProtocolRetryClickListener implements DialogInterface.OnClickListener{
 public final int action;
 public final ProtocolSelectionDialog dialog;
+private static final Object RETRY_LOCK = new Object();
+private static Thread retryThread;
+
+    private static boolean isRetryRunning() {
+        synchronized (RETRY_LOCK) {
+            return retryThread != null && retryThread.isAlive();
+        }
+    }
+
+    private static void startRetry(Runnable task) {
+        synchronized (RETRY_LOCK) {
+            retryThread = new Thread(task);
+            retryThread.start();
+        }
+    }
+
+    private static void cancelRetry() {
+        synchronized (RETRY_LOCK) {
+            if (retryThread != null && retryThread.isAlive()) {
+                retryThread.interrupt();
+            }
+        }
+    }
     public ProtocolRetryClickListener(ProtocolSelectionDialog dialog,int action) {
         this.action = action;
         this.dialog = dialog;
@@ -40,21 +64,28 @@
                                 // must come from that activity; prepareReconnect runs on the UI
                                 // thread before the background retry starts.
                                 MainActivity activity = (MainActivity) session.activity;
+                                // Only one retry runs at a time; while the previous retry thread
+                                // is alive, a press leaves it alone and only says so.
+                                if (isRetryRunning()) {
+                                    Toast.makeText(activity, "اتصال قبلی هنوز در حال انجام است", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 activity.prepareReconnect();
                                 MainActivity.showStatus(activity, "تلاش با پروتکل انتخابی...");
-                                // The retry runs on a new plain thread with the chosen protocol id
-                                // and the session's label and items; nothing here joins or tracks
-                                // that thread.
-                                new Thread(new DataUpdateTask(session, protocolId, (String) session.label, (List) session.items, 0)).start();
+                                // The retry runs on a new thread with the chosen protocol id and
+                                // the session's label and items; the thread is remembered so a
+                                // later retry can see it and the cancel button can interrupt it.
+                                startRetry(new DataUpdateTask(session, protocolId, (String) session.label, (List) session.items, 0));
                             }
                         } else {
                             Toast.makeText(dialog.requireContext(), "لطفاً یک پروتکل انتخاب کنید", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Any action other than 0 is the cancel button; with no session, it shows
-                    // nothing.
+                    // Any action other than 0 is the cancel button. It interrupts a retry thread
+                    // that is still running; with no session, it shows nothing.
                     default:
                         dialog = this.dialog;
+                        cancelRetry();
                         if (dialog.scanSession != null) {
                             Toast.makeText((MainActivity)dialog.scanSession.activity, "اتصال لغو شد", Toast.LENGTH_SHORT).show();
                         }
